A bill response can arrive without some of its nested parts, for example an InternetBillParam with no Invoice. Writing such an object to a Parcel throws UninitializedPropertyAccessException halfway through, so a partial bill cannot be passed on or saved. Code outside these classes also has no way to ask whether a part is present, except by reading it and risking the same exception. A partial bill should survive the Parcel round trip with its absent parts still absent and everything else intact, and callers should be able to check each part first. The layout for complete bills must not change.

The nested parts of this model are all lateinit properties: UtilityInfo and BillInfo in DataResponse, Bill in InternetBillInfo, BillParam in InternetBill, and five more in InternetBillParam. The comment in DataResponse says why: init assigns them only inside try blocks, so the type allows them to stay unassigned. The writers ignore that possibility. Each one evaluates something like UtilityInfo.javaClass.name without a check, and for an unassigned property that expression throws UninitializedPropertyAccessException.

So the reading side tolerates a missing part and the writing side does not. The comment in InternetBill even documents this as a precondition: BillParam must be assigned, or the write throws after five strings are already in the parcel. I don't think that is a fair demand on callers. PlanAmount reaches them through OnNpsApiResult, for instance in meroTVEnquiryPayTime, and its content probably comes from a server response, so callers do not decide which parts are filled.

A concrete case shows the failure. Take an InternetBillParam that has packages, Commission, Payments and users, but no Invoice. Today writeToParcel writes Mask and three name-and-object pairs, which makes seven entries, and then throws on Invoice.javaClass. The users object and Smartcards are never written, although both are there. Whoever wanted to hand the bill over gets an exception instead of a bill without an invoice.

The second half of the problem is that callers cannot protect themselves. Kotlin offers isInitialized for lateinit properties, but it only compiles where the backing field is accessible, which in practice means inside this file. A screen that wants to show the invoice if there is one can only read Invoice and catch the exception. The presence check therefore has to be offered by the classes themselves, and the writers can then use the same check.

The obvious alternative is to turn the nine properties into nullable ones. That would model absence honestly, but it changes their types, and any Kotlin code that reads something like Invoice.Status directly would stop compiling. I prefer to keep every lateinit property exactly as it is and to add one read-only Boolean beside each: hasUtilityInfo, hasBillInfo, hasBill, hasBillParam, hasPackages, hasCommission, hasPayments, hasInvoice and hasUsers. Each is a plain getter over isInitialized. It has no backing field, so it adds no state that could drift from the property it describes.

For the parcel I need a way to mark an absent part that the init blocks already understand. They read the class name with readString().toString(), so a null name becomes the text "null". Class.forName finds no class of that name and throws ClassNotFoundException, and the existing catch swallows it. The property stays unassigned and reading continues with the next entry. A null class name on its own is therefore already a valid marker for these readers.

The phrase "on its own" matters. It would be tempting to write the null name and then call writeParcelable with null, so that every part keeps two slots. But in the ClassNotFoundException path readParcelable never runs, because the exception comes out of evaluating its argument. The second slot would stay unread, the next readString would pick it up, and every later field would be shifted. An absent part must take exactly one entry, and I want the comment on the shared writer to say so.

Since nine places need the same decision, I put it into one private extension on Parcel, writeNested, which takes a nullable Parcelable. For null it writes a null string and returns. Otherwise it writes the class name and then calls writeParcelable with flag 0, which is what each writer does today. A complete bill therefore produces the same entries in the same order as before, and only objects that could not be written at all gain a new form.

With the new writer, the InternetBillParam without an Invoice gives Mask, three pairs, one null name, the users pair and Smartcards, which is eleven entries instead of the full twelve. The class comment states twelve as a fixed total, so it has to be qualified. When the object is read back, the null name leaves Invoice unassigned, and the name that follows belongs to users, so users and Smartcards come back in their own places. After that hasInvoice is false and hasUsers is true.

The same works three levels up. Take a DataResponse whose ResultMessage is "OK" and whose UtilityInfo is missing. Today the parcel receives "OK" and the next statement throws. With the change it receives "OK", a null name, then the name and object of BillInfo, and then Result, Key, ResultData and TransactionId. On reading, className is the text "null", the first try block ends in its catch, and className1 receives the name of the BillInfo object. Because each level uses writeNested for its own children, a gap may sit at any depth.

Some behaviour stays deliberately as it is. Reading a part that is absent still throws UninitializedPropertyAccessException, both before the round trip and after it; the difference is that a caller can now ask first. The init blocks still swallow ClassNotFoundException for a name that is real but cannot be resolved, and in that case the object behind the name stays unread, as it does today. I can't mend that from the writer, and it is a different situation from a missing part.

The property names need some care. Several properties are named like a class, such as UtilityInfo and Invoice, so an unqualified ::Invoice could be taken for a reference to the constructor. I write this::Invoice.isInitialized and use the same form for all nine, which binds the reference to the property of the current object. The writers already use the bare names as values, so an expression like if (hasInvoice) Invoice else null means the property there just as it does now.

Several comments have to move along with the code. The warning in InternetBill that an unset BillParam throws becomes false and must go. The header comment, the layout comment in DataResponse and the entry count in InternetBillParam need the case of an absent part. The empty catch after UtilityInfo deserves a remark too, because it now has a regular job: someone tidying up might otherwise let the exception escape and break partial bills.

A test should write a DataResponse with every part present and check that all of them come back, then do the same with one part missing at a time. For each missing part it should check three things: writing does not throw, the matching presence property is false after reading, and the fields behind the gap still hold their values. Smartcards and TransactionId are good witnesses, because they are the last entries of their objects and any shift shows up in them. Leaving out both Invoice and users covers two gaps in a row.

@@ -5,7 +5,7 @@
  * imported BillInfo model. Each class writes its fields in writeToParcel and reads them back in
  * the same order in its init block, which its CREATOR runs. A nested object is written as its
  * class name followed by the object, and reading turns that name into a class loader before
- * calling readParcelable.
+ * calling readParcelable. A nested object that is absent is written as a null class name alone.
  */
 package moc.spn.sbil.lellaw.isp
 
@@ -16,6 +16,21 @@
 import moc.spn.sbil.lellaw.gov.model.BillInfo
 
 /**
+ * Writes a nested object as its class name followed by the object. For an absent object only a
+ * null class name is written. The init blocks read that name as the text "null", Class.forName
+ * rejects it with ClassNotFoundException, and they go on with the next entry. A second entry for
+ * the absent object would stay unread and shift everything after it.
+ */
+private fun Parcel.writeNested(nested: Parcelable?) {
+    if (nested == null) {
+        writeString(null)
+        return
+    }
+    writeString(nested.javaClass.name)
+    writeParcelable(nested, 0)
+}
+
+/**
  * Declares one property, data, and is the root through which the nested classes below are reached.
  */
 class PlanAmount : NpsModel() {
@@ -43,22 +58,30 @@
         var Result: String
         /**
          * These are lateinit because init assigns them only inside try blocks. Reading one that
-         * was never assigned throws UninitializedPropertyAccessException.
+         * was never assigned throws UninitializedPropertyAccessException, so check the matching
+         * has property first when the part may be absent.
          */
         lateinit var UtilityInfo: UtilityInfo
         lateinit var BillInfo: InternetBillInfo
 
         /**
+         * Tell whether UtilityInfo and BillInfo are assigned and can be read.
+         */
+        val hasUtilityInfo: Boolean
+            get() = this::UtilityInfo.isInitialized
+        val hasBillInfo: Boolean
+            get() = this::BillInfo.isInitialized
+
+        /**
          * Layout: ResultMessage, UtilityInfo name and object, InternetBillInfo name and object,
          * then Result, Key, ResultData, TransactionId. A Parcel keeps no field names, so one entry
-         * out of place shifts every later read in init.
+         * out of place shifts every later read in init. An absent object has a null name and no
+         * object entry.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ResultMessage)
-            dest.writeString(UtilityInfo.javaClass.name)
-            dest.writeParcelable(UtilityInfo, 0)
-            dest.writeString(BillInfo.javaClass.name)
-            dest.writeParcelable(BillInfo, 0)
+            dest.writeNested(if (hasUtilityInfo) UtilityInfo else null)
+            dest.writeNested(if (hasBillInfo) BillInfo else null)
             dest.writeString(Result)
             dest.writeString(Key)
             dest.writeString(ResultData)
@@ -86,6 +109,8 @@
                 UtilityInfo = parcel.readParcelable<Parcelable>(Class.forName(className)
                         ?.getClassLoader())!! as UtilityInfo
             } catch (e: ClassNotFoundException) {
+                // Also the normal path for an absent object, whose null name reads as "null".
+                // The property then stays unassigned. The same holds for every catch like this.
             }
             val className1: String = (parcel.readString()).toString()
             try {
@@ -125,6 +150,13 @@
 
 
         lateinit var Bill: InternetBill
+
+        /**
+         * Tells whether Bill is assigned and can be read.
+         */
+        val hasBill: Boolean
+            get() = this::Bill.isInitialized
+
         /**
          * A RefStan is also carried in the nested InternetBill. The two are parceled separately,
          * and nothing here keeps them equal.
@@ -133,8 +165,7 @@
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(Bill.javaClass.name)
-            dest.writeParcelable(Bill, 0)
+            dest.writeNested(if (hasBill) Bill else null)
             dest.writeString(RefStan)
         }
 
@@ -216,6 +247,13 @@
         var Amount: String
         var ReserveInfo: String
         lateinit var BillParam: InternetBillParam
+
+        /**
+         * Tells whether BillParam is assigned and can be read.
+         */
+        val hasBillParam: Boolean
+            get() = this::BillParam.isInitialized
+
         var RefStan: String
 
 
@@ -225,10 +263,7 @@
             parcel.writeString(DueDate)
             parcel.writeString(Amount)
             parcel.writeString(ReserveInfo);
-            // BillParam must be assigned before writing. If it is unset, this line throws after
-            // the five strings above are already in the parcel.
-            parcel.writeString(BillParam.javaClass.name)
-            parcel.writeParcelable(BillParam, 0)
+            parcel.writeNested(if (hasBillParam) BillParam else null)
             parcel.writeString(RefStan)
         }
 
@@ -275,8 +310,9 @@
 
 
     /**
-     * The largest composite node, with twelve parcel entries in total: Mask, then five nested
-     * objects each preceded by its class name (ten entries), then Smartcards.
+     * The largest composite node, with twelve parcel entries when every part is present: Mask,
+     * then five nested objects each preceded by its class name (ten entries), then Smartcards.
+     * Each absent nested object takes one entry less, as only its null class name is written.
      */
     class InternetBillParam(parcel: Parcel) : ServicesResponse() {
 
@@ -294,21 +330,31 @@
         var Smartcards: String
 
         /**
+         * Tell which of the five nested objects are assigned and can be read. A bill may come
+         * without some of them.
+         */
+        val hasPackages: Boolean
+            get() = this::packages.isInitialized
+        val hasCommission: Boolean
+            get() = this::Commission.isInitialized
+        val hasPayments: Boolean
+            get() = this::Payments.isInitialized
+        val hasInvoice: Boolean
+            get() = this::Invoice.isInitialized
+        val hasUsers: Boolean
+            get() = this::users.isInitialized
+
+        /**
          * The order here is Mask, packages, Commission, Payments, Invoice, users, Smartcards. The
          * init block must read the five name-and-object pairs in exactly this sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(Mask)
-            parcel.writeString(packages.javaClass.name)
-            parcel.writeParcelable(packages, 0)
-            parcel.writeString(Commission.javaClass.name)
-            parcel.writeParcelable(Commission, 0)
-            parcel.writeString(Payments.javaClass.name)
-            parcel.writeParcelable(Payments, 0)
-            parcel.writeString(Invoice.javaClass.name)
-            parcel.writeParcelable(Invoice, 0)
-            parcel.writeString(users.javaClass.name)
-            parcel.writeParcelable(users, 0)
+            parcel.writeNested(if (hasPackages) packages else null)
+            parcel.writeNested(if (hasCommission) Commission else null)
+            parcel.writeNested(if (hasPayments) Payments else null)
+            parcel.writeNested(if (hasInvoice) Invoice else null)
+            parcel.writeNested(if (hasUsers) users else null)
             parcel.writeString(Smartcards);
         }
 
